Switching from Wi-Fi to mobile data does nothing: the live stream keeps playing on mobile data and the network-change tip never appears. Playback should pause and show that tip, and resume when the user taps continue or when Wi-Fi returns.

The network watchdog sends type changes to MyNetChangeListener, but its onWifiTo4G and on4GToWifi bodies are empty, and it forwards only the disconnect event. The view already has private onWifiTo4G and on4GToWifi handlers. The first pauses and shows the network-change tip unless an error tip is up. The second hides that tip. Nothing calls either of them. There is also a second gap. Even if the tip did appear, its continue action, onContinuePlay, only hides the tips and never starts playback again. on4GToWifi says outright that it does not resume. A live stream paused for a network change would stay paused with no control left to restart it.

I will forward both type changes from the weakly held listener to the view's handlers, the same way it already forwards the disconnect. I will also add one flag that records that playback was paused because of a network change. onContinuePlay and on4GToWifi then resume only when that flag is set, and they clear it. I prefer the flag to calling start() unconditionally in on4GToWifi. An unconditional start would restart a player that was never paused by the switch, for example one the host paused itself or one that is still preparing. onStopPlay also clears the flag, so a later return to Wi-Fi cannot restart a stream the user chose to stop. The existing error check stays as it is: a visible error tip still blocks both the pause and the resume. The comments on the listener class and on on4GToWifi become false, so I update them.

Example: the stream is playing and the phone moves from Wi-Fi to mobile. Today nothing happens and playback continues. With the change, the player pauses, the tip shows and the flag is true. A tap on continue hides the tips and calls start(). If Wi-Fi comes back instead, the tip hides and playback starts. Second example: the error tip is showing at the moment of the switch. Both now and after the change, nothing happens, and the flag stays false.

The watchdog only runs between onResume and onStop, so these events cannot resume a backgrounded host. A test should pin down several cases: pause plus the tip on a Wi-Fi to mobile switch, no resume after stop is chosen, and no action at all while the error tip is up.

@@ -177,12 +177,17 @@
             @Override
             public void onContinuePlay() {
                 mTipsView.hideAll();
+                if (mPausedForNetChange) {
+                    mPausedForNetChange = false;
+                    LivePlayerView.this.start();
+                }
             }
 
             // Stops playback, then finishes the host only when the view's context is an Activity;
             // with any other context, playback stops and the screen stays.
             @Override
             public void onStopPlay() {
+                mPausedForNetChange = false;
                 mTipsView.hideAll();
                 LivePlayerView.this.stop();
                 Context context = LivePlayerView.this.getContext();
@@ -274,8 +279,8 @@
     }
 
     /**
-     * Holds the view weakly and forwards only the disconnect event to it; a collected view drops
-     * the event.
+     * Holds the view weakly and forwards network type changes and the disconnect event to it; a
+     * collected view drops the event.
      */
     private static class MyNetChangeListener implements NetWatchdog.NetChangeListener {
 
@@ -288,10 +293,18 @@
 
         @Override
         public void onWifiTo4G() {
+            LivePlayerView aliyunVodPlayerView = viewWeakReference.get();
+            if(aliyunVodPlayerView != null){
+                aliyunVodPlayerView.onWifiTo4G();
+            }
         }
 
         @Override
         public void on4GToWifi() {
+            LivePlayerView aliyunVodPlayerView = viewWeakReference.get();
+            if(aliyunVodPlayerView != null){
+                aliyunVodPlayerView.on4GToWifi();
+            }
         }
 
         @Override
@@ -311,6 +324,7 @@
     private void onWifiTo4G(){
         if(!mTipsView.isErrorShow()){
             pause();
+            mPausedForNetChange = true;
             if( mTipsView != null){
                 mTipsView.showNetChangeTipView();
             }
@@ -319,12 +333,22 @@
     }
 
     /**
-     * Hides the network-change tip unless an error is showing; it does not resume playback.
+     * Set when a switch to mobile data paused playback, so only that pause is resumed later.
+     */
+    private boolean mPausedForNetChange = false;
+
+    /**
+     * Hides the network-change tip unless an error is showing, and resumes playback only if the
+     * switch to mobile data paused it.
      */
     private void on4GToWifi(){
         if(!mTipsView.isErrorShow()) {
             if( mTipsView != null){
                 mTipsView.hideNetChangeTipView();
+            }
+            if (mPausedForNetChange) {
+                mPausedForNetChange = false;
+                start();
             }
         }
 
